The event-stream endpoint trusts its input completely. A request with no path info, or with a path that is not a window UUID, ends in an uncaught exception. The same happens when the Last-Event-Id header is not a number, including an empty value. The container then answers with a server error and a stack trace for what is really a client mistake. Negative event ids are passed to the session unchecked.

Malformed requests should get a clear 400 response and a short log line. A blank Last-Event-Id should be treated like a fresh stream. Well-formed requests must behave exactly as they do now.

Right now `doGet` takes the window id straight from `request.getPathInfo().substring(1)` and hands it to `UUID.fromString`. If the servlet is reached without path info, `getPathInfo()` returns null and the call fails with a NullPointerException. A path info of "/" leaves an empty string, and "/abc" or "/<uuid>/extra" leave text that is not a UUID. `UUID.fromString` rejects all of these with an IllegalArgumentException. Nothing catches either exception, so it escapes the servlet. The container probably turns it into a 500 with its own error page, and the exception lands in the server log as if the server were at fault.

The Last-Event-Id header has the same weakness. The present code maps it through `Long::parseLong`. Any non-numeric value, and an empty string, raises a NumberFormatException that also escapes. A value such as "-3" parses fine and goes to `session.connect` as a negative event id, which the stream never hands out. The comment above the method says outright that it does no fancy exception handling, so this gap is known. It is simply the next thing to close.

The outcome I want is simple. Every request that cannot name a window, or that carries an unusable event id, gets a 400 Bad Request. The reply goes out before any event-stream headers are set, and the log gets one line saying what was rejected. A browser EventSource treats any non-200 response as a fatal failure and stops reconnecting. That is correct here, because retrying the same malformed URL or header can never succeed. The 204 path for a refused `connect` stays as it is, since that case means "this window is gone", not "your request is broken".

I am moving the parsing into two small static helpers next to `doGet`. `parseWindowId` takes the raw path info and returns null for anything unusable: null input, a string shorter than two characters, a first character that is not a slash, or text that `UUID.fromString` rejects. Returning null keeps the caller to a single check. `parseLastEventId` has three outcomes, so a null return alone is not enough. It returns null when the header is absent or blank, returns the value when it is a non-negative long, and throws IllegalArgumentException otherwise. NumberFormatException is already a subclass of that, so one catch in `doGet` covers both the unparsable and the negative case.

I considered another option, which the code itself hints at. I could wrap the whole of `doGet` in a try/catch for IllegalArgumentException. That would also catch exceptions thrown later by `session.connect` or the connection machinery, and it would misreport genuine server faults as client errors. Keeping the checks next to the parsing keeps the 400 tied strictly to the request's own fields.

Blank Last-Event-Id needs a deliberate choice. An EventSource does not send the header when its last event id string is empty. An empty or whitespace-only value therefore most plausibly means "no previous event", not a corrupt one. Rejecting it would break a stream that could have started fresh, so I treat it exactly like an absent header. Non-blank values are stripped before parsing, so stray surrounding whitespace from a proxy does not turn a valid number into a 400.

There are a few edge cases. `UUID.fromString` is lenient and accepts non-canonical spellings such as short hex groups. I leave that alone, because such a spelling still denotes a real UUID value and the session lookup works on the value. Leading plus signs in the event id are accepted by `Long.parseLong` and give the same positive value, which is harmless. A value above the long range fails to parse and becomes a 400. Zero is allowed, because nothing in this method says event ids start at one.

Some examples show the difference. Take path info "/not-a-uuid" with no Last-Event-Id. Today `UUID.fromString("not-a-uuid")` throws and the container answers 500. With the new lines `parseWindowId` returns null, the log records the bad path, and the client gets 400 with the message "Invalid window id". Now take a valid UUID path with a Last-Event-Id header of "". Today `Long.parseLong("")` throws and the result is again 500. Now the blank header yields null, and `connect` is called exactly as for a first connection. A header of "-3" is accepted today and reaches `connect`. With the new lines it yields 400 with "Invalid Last-Event-Id". A valid UUID path with header "42" gives 42 in both versions, and everything after that point is unchanged.

Because the rejections return before `response.setHeader("content-type", "text/event-stream")`, `sendError` still sees an uncommitted response and can write its status freely. The success path keeps its log lines, header setup, `SSEConnection` construction and `connect` arguments in the same order. The `Optional` import is no longer used once the header parsing moves into the helper, so it goes. The file's header comment and the "very plain" comment above `doGet` both become inaccurate. I rewrite them to mention the 400 cases and the blank-header rule.

The constructor is untouched, and the servlet is still created and registered the same way by the initializer. No caller-facing signature changes, and the event-stream protocol for valid requests stays identical. The only differences a client sees are a 400 for broken requests, where today there is a 500 or, for a negative Last-Event-Id, an unchecked call to `connect`, plus a stream instead of a 500 for a blank or whitespace-padded Last-Event-Id.

A test should drive `doGet` with mocked requests. It should check that null path info, "/", "/x" and "/<uuid>/extra" each produce `sendError(400, ...)` without ever calling `getSession`. Last-Event-Id values of "abc", "-1" and "99999999999999999999" should all give 400. "", "   " and an absent header should reach `connect` with a null id, and " 7 " should reach it as 7. A valid UUID with "42" should still reach `connect` with 42 and follow the existing path.

@@ -1,8 +1,10 @@
 /*
  * Serves the server-sent event stream for one window, named by the UUID in the path info. It sets
  * the event-stream headers and wraps the response writer in an SSEConnection. It hands that
- * connection to the session's connect call together with the configured paths. If connect refuses,
- * the reply is 204. Otherwise the request thread blocks until the connection terminates, while a
+ * connection to the session's connect call together with the configured paths. A path that names
+ * no window, or a Last-Event-Id that is not a non-negative number, is answered with 400 before any
+ * stream headers are set; a blank Last-Event-Id counts as a fresh stream. If connect refuses, the
+ * reply is 204. Otherwise the request thread blocks until the connection terminates, while a
  * virtual thread pings it.
  */
 package net.garbenia.servlet;
@@ -13,7 +15,6 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.Optional;
 import java.util.UUID;
 
 final class JadeEventStreamServlet extends HttpServlet {
@@ -41,18 +42,30 @@
         this.enhancedActionPath = enhancedActionPath;
     }
 
-    // This method is very plain - no fancy response or exception handling.
+    // This method is very plain - malformed requests get a 400, nothing fancier.
     // It handles the entire SSE event stream for a particular window.
     @Override
     public void doGet(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
-        // A path info of "/" plus the UUID loses its slash through substring(1); a null path info
-        // or a malformed UUID throws.
-        final var windowId = UUID.fromString(request.getPathInfo().substring(1));
+        // The path info must be "/" plus the UUID; anything else names no window.
+        final String pathInfo = request.getPathInfo();
+        final UUID windowId = parseWindowId(pathInfo);
+        if (windowId == null) {
+            log("Rejecting SSE request with invalid window path " + pathInfo);
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid window id");
+            return;
+        }
         // An EventSource sends Last-Event-Id when it reconnects; null means a fresh stream,
         // otherwise its numeric value is given to connect.
-        final var lastEventId = Optional.ofNullable(request.getHeader("Last-Event-Id"))
-                .map(Long::parseLong)
-                .orElse(null);
+        final String lastEventIdHeader = request.getHeader("Last-Event-Id");
+        final Long lastEventId;
+        try {
+            lastEventId = parseLastEventId(lastEventIdHeader);
+        }
+        catch (final IllegalArgumentException caught) {
+            log("Rejecting SSE request to window " + windowId + " with invalid last event id " + lastEventIdHeader);
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid Last-Event-Id");
+            return;
+        }
         log("Opening SSE connection to window " + windowId + " (last event id: " + lastEventId + ")");
 
         // set headers
@@ -101,4 +114,30 @@
 
         log("SSE connection to window " + windowId + " closed");
     }
+
+    // Returns the window named by a path info of "/" plus a UUID, or null if there is none.
+    private static UUID parseWindowId(final String pathInfo) {
+        if (pathInfo == null || pathInfo.length() < 2 || pathInfo.charAt(0) != '/') {
+            return null;
+        }
+        try {
+            return UUID.fromString(pathInfo.substring(1));
+        }
+        catch (final IllegalArgumentException caught) {
+            return null;
+        }
+    }
+
+    // Returns null for an absent or blank header, otherwise its non-negative numeric value.
+    // Throws IllegalArgumentException for anything else.
+    private static Long parseLastEventId(final String header) {
+        if (header == null || header.isBlank()) {
+            return null;
+        }
+        final long value = Long.parseLong(header.strip());
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative last event id: " + value);
+        }
+        return value;
+    }
 }
